The left slot of the title bar can only be configured once. Whether it shows and whether the default back handler works is read a single time when the views are built. After that, changing the flag neither shows nor hides the slot. On a screen that starts with the slot hidden, showLeftImage and setReturnOnClickListerner leave it invisible. Screens need a supported way to switch the back slot on and off at any time, and to change what a back click does without losing the default behaviour. Passing null to setLeftTitleBarOnClickListener should bring back the default back handler.

Today initViews handles the left slot in one pass. It asks isLeftBackEnabled() once. If the answer is true, it installs an anonymous click listener on the title bar's left part through setLeftOnClickListener. That listener calls finish() only when the left image is visible and leftBackEnabled is still true at the moment of the click. If the answer is false, it sets getLeftViewContainer() to INVISIBLE and installs no listener at all. The comment above that branch says it plainly: the flag is read only once, and changing it later does not hide or show the left container.

That single read is the root of several awkward outcomes. A subclass that overrides isLeftBackEnabled() to return false, and later calls showLeftImage(), gets the left image set to VISIBLE and leftBackEnabled set to true. The container around the image stays INVISIBLE, though, and no back listener was ever installed, so nothing appears and nothing reacts. setReturnOnClickListerner has the same problem. Going the other way, a screen that wants to drop its back button partway through, say while a form is being saved, can only set the protected field to false. That stops finish(), but the arrow stays on screen and looks clickable.

What I want is one place that owns the slot's state and can be called at any time: a protected setLeftBackEnabled(boolean). It stores the flag and applies it to the bar. When the flag is true it makes the container VISIBLE and puts a listener on the left part. When it is false it makes the container INVISIBLE. I keep INVISIBLE rather than GONE, for the same reason the current comment gives: the slot keeps its width and the title does not jump. The old comment moves with that line.

To reinstall the default handler after the slot has been off, the anonymous listener can no longer be built inline inside initViews. I move it into a private final field, defaultLeftBackListener, created once per activity. Its body keeps the exact guards it has today, the visible-image check and the leftBackEnabled check. The only difference is that it calls a new protected hook, onLeftBackClick(), whose default body is finish(). Screens that want to ask before leaving can then override the hook and keep the visibility guards, instead of replacing the whole listener and copying those checks.

A second listener source has to be respected. setLeftTitleBarOnClickListener is used by some screens to give the left part their own behaviour. If setLeftBackEnabled(true) blindly put the default listener back, it would silently undo such a custom listener. So I record the custom listener in a private field, customLeftListener, and the apply step installs the custom one when it is set and the default one otherwise. That also gives null a sensible meaning. Today setLeftTitleBarOnClickListener(null) strips every listener from the left part, which leaves a visible arrow that does nothing. With the change, null clears the custom listener and the default back handler returns. That is one change in an existing method's result for an existing kind of argument, and the task names it.

I considered a simpler route: keep the inline listener and have setLeftBackEnabled only toggle visibility. That fails in the very case that motivates the work. A slot hidden at start never had a listener installed, so showing it later would reveal a dead arrow. Another route is to make the listener always present and let visibility alone decide. That is close to what I do, but being explicit about which listener is installed is what makes the custom-listener case and the null case behave predictably.

Initial state has to stay compatible with subclasses that override isLeftBackEnabled(). initViews still asks isLeftBackEnabled() first, and now writes the answer into leftBackEnabled before applying it. A subclass returning false still starts with an INVISIBLE container. A subclass that does not override it still reads the field, which starts true. One small difference is that for an override returning false, the field itself now becomes false instead of staying true. No default handler was ever installed in that case, so the field's value had no effect there, and I accept the change.

I am careful about startup visibility. When the slot starts enabled, the current code never touches the container's visibility, and the XML of the title bar probably decides it. To avoid a change at startup, the apply step takes a flag saying whether to force the container VISIBLE. initViews passes false, and setLeftBackEnabled passes true. The enabled path at startup therefore only installs the listener, exactly as before.

showLeftImage and setReturnOnClickListerner already set leftBackEnabled to true. They now go through setLeftBackEnabled(true) instead. On an ordinary screen, where the container is already visible, the visible effect is the same: the image shows, the flag is true, and the default listener is in place. On a screen whose slot started hidden, the container now appears too. That is the fix, and the task names it. setLeftImage does not touch the flag today, and I leave it alone, since a screen might use the left image for something other than going back.

setLeftBackEnabled may be called before initViews has run, for example from a subclass's onCreate before it calls super. titleHeaderBar is still null then, so the apply step returns early and only the flag is stored. initViews then picks the flag up through isLeftBackEnabled(). I document that an override of isLeftBackEnabled() returning a constant wins over such an early call.

Two examples. Take a screen that overrides isLeftBackEnabled() to return false and later calls showLeftImage(). Today the image becomes VISIBLE, the container stays INVISIBLE, and no listener exists, so the user sees nothing. With the change, the container becomes VISIBLE, defaultLeftBackListener is installed, and a click with the image visible runs onLeftBackClick(), which calls finish(). Now take an ordinary screen that calls setLeftBackEnabled(false) and later setLeftBackEnabled(true). The container goes INVISIBLE and then VISIBLE again. Because no custom listener was recorded, the default handler is reinstalled, and a click closes the screen as it did at first.

The header comment describing the flag as shared between the handler and the image helpers becomes incomplete. I rewrite it to say the flag drives the whole left slot, that initViews takes its first value from isLeftBackEnabled, and that setLeftBackEnabled switches it afterwards. The field's doc comment also gains setLeftBackEnabled as a way to change the value.

A test should pin down several behaviours. Toggling off then on restores both the visibility and a working default click. A custom listener set through setLeftTitleBarOnClickListener survives an off and on toggle. Passing null there brings the default back. showLeftImage on a screen that started hidden makes the container visible. At startup with the slot enabled, the container's visibility is left as the layout defines it. onLeftBackClick should run only when the left image is visible and the flag is true.

@@ -4,8 +4,10 @@
  * fixes the order: it colours the status bar, builds the frame in initViews, shows the bar, then
  * calls the initData hook. Because setContentView is overridden to add the inflated layout into
  * the frame's content area, a subclass may call it only after super.onCreate has run initViews.
- * The leftBackEnabled flag is shared between the default back-click handler and the helpers that
- * show the left image.
+ * The leftBackEnabled flag drives the left slot of the bar: it decides whether the left container
+ * is shown and whether the default back handler closes the screen. initViews takes its first value
+ * from isLeftBackEnabled, and setLeftBackEnabled switches it at any time afterwards; showLeftImage
+ * and setReturnOnClickListerner switch it on.
  */
 package com.lannelix.moeet.Activity;
 
@@ -27,6 +29,30 @@
 	protected TitleHeaderBar titleHeaderBar;
 	protected LinearLayout contentLayout;
 	protected View backgroundView;
+
+	/**
+	 * Listener given through setLeftTitleBarOnClickListener, or null while the default back
+	 * handler owns clicks on the left part of the bar.
+	 */
+	private OnClickListener customLeftListener;
+
+	/**
+	 * The default back handler, created once so it can be put back on the left part of the bar
+	 * after the slot is switched off and on again or a custom listener is cleared.
+	 */
+	private final OnClickListener defaultLeftBackListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The default handler goes back only if the left image is visible and
+			// leftBackEnabled is still true when the click happens.
+			if(titleHeaderBar.getLeftImageView().getVisibility() == View.VISIBLE){
+				if (leftBackEnabled) {
+					onLeftBackClick();
+				}
+			}
+		}
+	};
 
 
 	@Override
@@ -58,39 +84,59 @@
 		titleHeaderBar = createTitleHeaderBar();
 		contentLayout = createContentLayout();
 		backgroundView = createBackgroundView();
-		// isLeftBackEnabled is read only once, here; changing the flag later does not hide or show
-		// the left container.
-		if (isLeftBackEnabled()) {
-			titleHeaderBar.setLeftOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The default handler closes the screen only if the left image is visible and
-					// leftBackEnabled is still true when the click happens.
-					if(titleHeaderBar.getLeftImageView().getVisibility() == View.VISIBLE){
-						if (leftBackEnabled) {
-							finish();
-						}
-					}
-				}
-			});
+		// The first state comes from isLeftBackEnabled, so subclasses that override it still decide
+		// how the screen starts; setLeftBackEnabled can change it afterwards.
+		leftBackEnabled = isLeftBackEnabled();
+		// At start an enabled slot keeps the visibility the layout gives it, as before.
+		applyLeftBackState(false);
+	}
+
+
+	/**
+	 * Starts as true before onCreate runs; setLeftBackEnabled changes it, and showLeftImage and
+	 * setReturnOnClickListerner set it back to true.
+	 */
+	protected boolean leftBackEnabled = true;
+
+	protected boolean isLeftBackEnabled(){
+		return leftBackEnabled;
+	};
+
+	/**
+	 * Switches the left slot at any time after initViews: true shows the left container and lets
+	 * the back handler react, false hides the container. Called before initViews, it only stores
+	 * the flag, which initViews then reads through isLeftBackEnabled, so an override of that
+	 * method returning a fixed value wins.
+	 */
+	protected void setLeftBackEnabled(boolean enabled){
+		leftBackEnabled = enabled;
+		applyLeftBackState(true);
+	}
+
+	/**
+	 * Runs when the default back handler accepts a click on the left part of the bar. Closes the
+	 * screen; subclasses may override it to ask before leaving without replacing the listener.
+	 */
+	protected void onLeftBackClick(){
+		finish();
+	}
+
+	private void applyLeftBackState(boolean showContainer){
+		if (titleHeaderBar == null) {
+			return;
+		}
+		if (leftBackEnabled) {
+			if (showContainer) {
+				titleHeaderBar.getLeftViewContainer().setVisibility(View.VISIBLE);
+			}
+			// A listener given through setLeftTitleBarOnClickListener is kept across toggles.
+			titleHeaderBar.setLeftOnClickListener(customLeftListener != null ? customLeftListener : defaultLeftBackListener);
 		} else {
 			// INVISIBLE rather than GONE, so the left slot keeps its width and the title stays
 			// where it was.
 			titleHeaderBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
 		}
 	}
-
-
-	/**
-	 * Starts as true before onCreate runs; showLeftImage and setReturnOnClickListerner set it back
-	 * to true.
-	 */
-	protected boolean leftBackEnabled = true;
-
-	protected boolean isLeftBackEnabled(){
-		return leftBackEnabled;
-	};
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -110,12 +156,13 @@
 
 	protected void showLeftImage(){
 		titleHeaderBar.getLeftImageView().setVisibility(View.VISIBLE);
-		leftBackEnabled = true;
+		// Goes through setLeftBackEnabled so a left slot hidden at start is shown as well.
+		setLeftBackEnabled(true);
 	}
 
 	protected void setReturnOnClickListerner(OnClickListener clickListener){
 		titleHeaderBar.getLeftImageView().setOnClickListener(clickListener);
-		leftBackEnabled = true;
+		setLeftBackEnabled(true);
 	}
 
 	protected void setLeftExitIvOnClickListener(OnClickListener clickListener){
@@ -178,8 +225,13 @@
 	protected void setLeftWeatherTitleBarClickListener(OnClickListener onClickListener){
 		titleHeaderBar.getWeatherLayout().setOnClickListener(onClickListener);
 	}
+	/**
+	 * Replaces the default back handler on the left part of the bar. Passing null puts the default
+	 * handler back. The listener stays in place when the slot is switched off and on again.
+	 */
 	protected void setLeftTitleBarOnClickListener(OnClickListener onClickListener){
-		titleHeaderBar.setLeftOnClickListener(onClickListener);
+		customLeftListener = onClickListener;
+		titleHeaderBar.setLeftOnClickListener(onClickListener != null ? onClickListener : defaultLeftBackListener);
 	}
 	protected void setLeftImageOnClickListener(OnClickListener onClickListener){
 		titleHeaderBar.getLeftImageView().setOnClickListener(onClickListener);
